Tapping a news item goes through one method that both chooses the destination and starts it, and it returns nothing. A caller cannot tell whether the tap opened a screen, showed the "no url" toast or was ignored. It also cannot get the destination without starting it or, for ads, without counting a click. Screens that want to react to a real open, or that want to inspect or launch the destination themselves, have no way to do so.

The tap should report whether a detail screen was started. The destination intent should also be available on its own, with no side effects. Every item must still open exactly what it opens today, with the same toast and the same ad counting.

Today `jumpToDetail` is a single if/else chain that ends in side effects. Depending on the branch, it calls `activity.startActivity`, shows a `Toast` or calls `RequestCenter.countAD`. Its only output is those side effects, and the method is `void`. Placeholder items (`EMPTY` or `WRONG`) fall into an empty branch. An ad with an empty URL is skipped without a word. A text, image or video item with an empty static page gets a toast. A content type that the final switch does not match opens nothing. All four of these outcomes look the same to the caller. The other gap is that the intent is built and started in the same statement, so nobody can look at the destination without also launching it and, for ads, counting a click.

I plan to split the decision from the action. A public `buildDetailIntent(Activity, News)` will return the intent a tap would start, or null when the tap opens nothing. It will not touch the screen, the toast or the ad counter. `jumpToDetail` keeps its name and parameters and becomes the thin wrapper around it. It shows the toast where one is shown today, starts the intent if there is one, counts the ad click afterwards and returns a boolean. Changing `void` to `boolean` is compatible for every caller I know of. They all invoke it as a plain statement from fragments, the carousel, the ad dialog, the collection screen and test support, so they compile and behave as before.

The toast cannot live in the builder, because that would give the builder a side effect again. It also cannot be inferred from a null intent, since null also covers placeholders, ads without a URL and unknown content types, and none of those show a toast. So the wrapper checks first whether the item is one that needs a static page. That means it is not a placeholder and its content type is neither `AD` nor `URL`, which is exactly the set of items that reach the empty-page branch today. For those items with an empty `getContentStaticPage()`, it shows the same `R.string.no_url` toast and returns false. Two small private helpers, `isPlaceholder` and `needsStaticPage`, keep that rule in one place instead of repeating the item-type comparison.

Ad counting stays in the wrapper, after `startActivity`, as it is now. It runs only when an intent came back and the content type is `AD`. Because the builder returns null for placeholders and for ads whose URL is empty, the count still fires only for a non-placeholder ad that really opened a web view. It uses the same location and ad id arguments.

I am deliberately keeping the structure of the existing chain inside the builder. The same branch order decides the same destinations, and the `startActivity` calls simply become returns. The URL branch still comes before the empty-page test, so a link item still opens with an empty page, as its comment says. I considered merging the video case into the text case, since both build the same `NewsWebActivity` intent. I am leaving the separate case and its comment in place so the content-type mapping reads the way it does today. The one structural addition is a `default` that returns null, together with an explicit null in the placeholder branch. Every path then returns, and an unmatched content type still opens nothing.

Two examples show the behaviour. Take a text item whose static page is empty. Today the method shows the toast and returns nothing. With the new lines, `jumpToDetail` shows the same toast and returns false, and `buildDetailIntent` for the same item returns null with no toast. Now take an ad whose URL is non-empty. Today it starts the web view with that URL as the "url" extra and counts the click. The new `jumpToDetail` does the same and returns true. `buildDetailIntent` alone returns an intent for the web view carrying the same extra and counts nothing. A link item with an empty static page opens the web view in both versions and now returns true.

Edge cases need care. A placeholder whose content type happens to be `AD` must neither open anything nor count anything. The builder's first branch returns null for it, and the wrapper's count sits behind the null check, so that holds. An unknown content type with a non-empty page returns false and null, and shows no toast, which matches today's silent fall-through. The comments inside the chain that talked about falling through or about the toast have to be reworded, since those effects now belong to the wrapper. The file's header comment also gains a sentence about the result and the side-effect-free builder.

A test should check several things. It should assert the boolean for each outcome: placeholder, ad with and without a URL, link with an empty page, each content type with and without a page, and an unknown content type. It should confirm that `buildDetailIntent` returns the expected component and extras (the "url", "title" or "news" extra). It should also confirm that the builder never shows a toast or records an ad click. The existing link test that passes an item with no page should keep passing and can additionally expect true.

@@ -3,7 +3,8 @@
  * Placeholder items do nothing. Ads open a web view and report the click. Link items open a web
  * view with their page and title. Every other item needs a static page, or a toast is shown.
  * Articles then go to the news web screen and image items to the gallery screen, with the whole
- * News passed as the "news" extra.
+ * News passed as the "news" extra. The caller is told whether a screen was started, and the
+ * same choice can be made into an intent without starting anything or counting an ad click.
  */
 package com.zennolor.mobile.silunews.util;
 
@@ -25,21 +26,45 @@
 
     /**
      * 跳转判断
+     *
+     * @return true when a detail screen was started, false when the tap opened nothing
      */
-    public static void jumpToDetail(Activity activity, News news) {
-        if (news.getItemType() == News.EMPTY || news.getItemType() == News.WRONG) {
+    public static boolean jumpToDetail(Activity activity, News news) {
+        if (needsStaticPage(news) && TextUtils.isEmpty(news.getContentStaticPage())) {
+            // Shown for text, image and video items whose static page is empty.
+            Toast.makeText(activity, activity.getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = buildDetailIntent(activity, news);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        if (news.getContentTypeId() == News.AD) {
+            // The click is counted after the screen starts, with the current location and the
+            // ad's id.
+            RequestCenter.countAD(activity, MapUtil.getLocation(activity), news.getAdInfo().getId());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for the screen that a tap on the item opens, or returns null when the tap
+     * opens nothing. Nothing is started, no toast is shown and no ad click is counted here.
+     */
+    public static Intent buildDetailIntent(Activity activity, News news) {
+        if (isPlaceholder(news)) {
             // 这两种条目类型不跳转
+            return null;
         } else if (news.getContentTypeId() == News.AD) {
 
-            // An ad with an empty URL is ignored silently, and no click count is sent.
-            if (!TextUtils.isEmpty(news.getAdInfo().getUrl())) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", news.getAdInfo().getUrl());
-                activity.startActivity(intent);
-                // The click is counted after the screen starts, with the current location and the
-                // ad's id.
-                RequestCenter.countAD(activity, MapUtil.getLocation(activity), news.getAdInfo().getId());
+            // An ad with an empty URL opens nothing, so no click count is sent either.
+            if (TextUtils.isEmpty(news.getAdInfo().getUrl())) {
+                return null;
             }
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", news.getAdInfo().getUrl());
+            return intent;
 
         } else if (news.getContentTypeId() == News.URL) {
 
@@ -48,32 +73,44 @@
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", news.getContentStaticPage());
             intent.putExtra("title", news.getContentTitle());
-            activity.startActivity(intent);
+            return intent;
 
         } else if (TextUtils.isEmpty(news.getContentStaticPage())) {
-            // Shown for text, image and video items whose static page is empty.
-            Toast.makeText(activity, activity.getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+            // jumpToDetail shows a toast for these items; no screen opens.
+            return null;
         } else {
-            // Content types not matched below fall through without opening anything.
+            // Content types not matched below open nothing.
             switch (news.getContentTypeId()) {
                 case News.TEXT:
                 case News.SMALLIMG:
                     Intent intent = new Intent(activity, NewsWebActivity.class);
                     intent.putExtra("news", news);
-                    activity.startActivity(intent);
-                    break;
+                    return intent;
                 case News.BIGIMG:
                     Intent imgsIntent = new Intent(activity, ImgsWebActivity.class);
                     imgsIntent.putExtra("news", news);
-                    activity.startActivity(imgsIntent);
-                    break;
+                    return imgsIntent;
                 // Video items reuse the article screen rather than a dedicated player.
                 case News.VIDEO:
                     Intent videoIntent = new Intent(activity, NewsWebActivity.class);
                     videoIntent.putExtra("news", news);
-                    activity.startActivity(videoIntent);
-                    break;
+                    return videoIntent;
+                default:
+                    return null;
             }
         }
     }
+
+    private static boolean isPlaceholder(News news) {
+        return news.getItemType() == News.EMPTY || news.getItemType() == News.WRONG;
+    }
+
+    /**
+     * Items that only open through their static page: everything but placeholders, ads and links.
+     */
+    private static boolean needsStaticPage(News news) {
+        return !isPlaceholder(news)
+                && news.getContentTypeId() != News.AD
+                && news.getContentTypeId() != News.URL;
+    }
 }
